In the asset row, a long balance can take nearly all of the width and squeeze the coin's symbol and full name down to almost nothing, so the user sees an amount without knowing which coin it belongs to. An amount that is itself too wide is cut off with nothing to show that digits are missing, and so is an overlong symbol. The name side should always keep a readable share of the row, without shortening an amount while there is spare room. Any symbol or amount that is cut should visibly say so. Rows whose content already fits should look the same as today.

The row protects its two sides unequally. The name column has `Modifier.weight(1f)`, while the balance column has neither a weight nor a width limit. A `Row` measures its unweighted children first and then gives the remainder to the weighted ones. The existing comment states the benefit, namely that a long full name cannot push the balances off screen, but the opposite case is open: a long balance takes whatever it wants, and the name column lives on the rest, even if that rest is zero.

Numbers make this concrete. Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, the icon uses 28dp and the two 10dp gaps use 20dp, so 280dp remain for text. Suppose the balance column needs 250dp. Today it gets all 250dp, and the name column is left with 30dp, which is two or three characters. If the balance needs 300dp, it is limited to 290dp by the icon and the first gap, and the name column disappears entirely.

The second weakness is how the cut looks. Both amount texts have `maxLines = 1` and no `overflow`, so `Text` clips them. For a number this is worse than for a word, because an amount that has lost its last digits still looks like a complete, smaller amount. The symbol line has the same setting. Only the full name uses `TextOverflow.Ellipsis`, so I want the other three lines to use it as well.

The obvious remedy is a second weight, such as `weight(1f, fill = false)` on the balance column. I reject it because `Row` divides the space by weight before it knows what each side needs, and it does not hand unused width back to the other child. A short balance would then still leave a long name ellipsized at half of the text width, although that name fits today. A plain `widthIn(max = ...)` on the balances fails in the other direction: it would cut a long balance next to a three-letter coin while free space sits beside it.

What the row needs is a split that looks at the name first. I ask the name column for its `maxIntrinsicWidth` and reserve that much, but never more than 40 percent of the text width. The balance column may use everything else. It is then measured, and the name column receives whatever the balance left over. So an amount is shortened only when the name really needs the room, and a name is shortened only when the amount does.

On the same 360dp row, the cap on the reservation is 112dp. If the name wants 100dp and the balance 250dp, 100dp are reserved, the balance gets 180dp and ends in an ellipsis, and the name is complete. If the name wants only 30dp, the balance may use 250dp, so both fit and nothing changes from today. If the name wants 200dp and the balance 60dp, the balance takes its 60dp and the name gets 220dp, which again matches the present result. The 40 percent is a judgement: it leaves at least 168dp for the amounts on this row.

`Row` cannot express this rule, so I replace it with a small private layout that takes the same three children in the same order. That keeps the modifier chain untouched, including the conditional `clickable` before the padding, so the touch area does not move. The new layout has to take over what the arrangement and alignment arguments did, which is the 10dp gaps and the vertical centring. I use `placeRelative`, because `Row` mirrors its children in right-to-left locales and a plain `place` would lose that.

The layout relies on having exactly three children. `CryptoIcon` is defined elsewhere and probably emits a single node, but I do not want the positions of the columns to depend on that. Wrapping it in a `Box` of 28dp guarantees one child whatever the icon does while it loads or fails, and the icon keeps its own 28dp modifier.

Two sizes need care. In a horizontally scrolling parent, `fillMaxWidth` has no limit to fill, so the maximum width is infinite, and arithmetic on it would produce constraints that Compose rejects. There I use the sum of both intrinsic widths, which lets both columns show in full. In a row too narrow for the icon and the gaps, the text width would turn negative, so it is clamped to zero. The 60dp height stays as it is, since this work is about the horizontal split.

The masked state needs nothing special. Both lines show `"****"`, which is narrow, so the name column gets nearly all of the text width. When the second amount line is cut, the ellipsis may replace the `USDT` suffix. I accept that, because the line then clearly reads as incomplete.

A Compose UI test should pin the split at a fixed width such as 360dp. With a very long `balance` and a moderately long `symbolName`, the name column should keep its reserved width. With a long `balance` that fits beside a short name, the amount should have no visual overflow. With short amounts and a long name, the name should get all the width the amounts leave. One case in a horizontally scrolling parent should check that the row measures without throwing, and one in a right-to-left layout should check that the icon sits on the right.

@@ -1,15 +1,15 @@
 /*
  * Draws one asset row from strings the caller has already formatted. The row is a fixed 60dp high,
- * with the coin icon, a name column that takes all the width left over, and a right-aligned
- * balance column. The only logic here is masking the two amounts and adding the USDT suffix, so
- * any number formatting belongs to the caller.
+ * with the coin icon, a name column and a right-aligned balance column. The two columns share the
+ * width so that a long balance cannot squeeze out the name. Apart from that split, the only logic
+ * here is masking the two amounts and adding the USDT suffix, so any number formatting belongs to
+ * the caller.
  */
 package com.obvimex.neptune.ui.assets.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.ui.uikit.theme.localNeptuneColors
@@ -44,29 +47,24 @@
     // clickable is added only when onClick is non-null, so a display-only row gets no ripple and
     // no click semantics. The caller's modifier is applied first, and clickable comes before the
     // horizontal padding, so the touch area spans the full row width.
-    Row(
+    AssetsItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon keeps a fixed 28dp size and does not take part in the weight split.
-        CryptoIcon(
-            symbol = symbol,
-            iconUrl = icon,
-            modifier = Modifier.size(28.dp),
-        )
-        // Weight 1 gives this column whatever space the icon and the balance column leave. A long
-        // full name is therefore ellipsized instead of pushing the balances off screen. The symbol
-        // line has no ellipsis and is simply cut off at one line.
-        Column(modifier = Modifier.weight(1f)) {
+        // The icon keeps a fixed 28dp size. The Box makes sure it counts as exactly one child.
+        Box(modifier = Modifier.size(28.dp)) {
+            CryptoIcon(symbol = symbol, iconUrl = icon, modifier = Modifier.size(28.dp))
+        }
+        // Every text in both columns is ellipsized, so a shortened name or amount is recognizable.
+        Column {
             Text(
                 text = symbol,
                 color = colors.text1,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
             )
             Text(
@@ -84,6 +82,7 @@
                 text = if (isBalanceVisible) balance else "****",
                 color = colors.text1,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
             )
             // The visible case adds the approximate sign and the unit. For example, balanceUsdt
@@ -92,8 +91,48 @@
                 text = if (isBalanceVisible) "≈ $balanceUsdt USDT" else "****",
                 color = colors.text3,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+// The largest part of the text width that is kept free for the name column.
+private const val NameWidthShare = 0.4f
+
+/**
+ * Places exactly three children (icon, name column, balance column) in a vertically centered row.
+ * The balance column may use all the text width except what the name needs, up to NameWidthShare;
+ * the name column then gets everything the balance column leaves.
+ */
+@Composable
+private fun AssetsItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, nameMeasurable, balanceMeasurable) = measurables
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val nameWanted = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both columns get their full width.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - icon.width - gap * 2).coerceAtLeast(0)
+        } else {
+            nameWanted + balanceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val nameReserved = minOf(nameWanted, (textWidth * NameWidthShare).toInt())
+        val balance = balanceMeasurable.measure(loose.copy(maxWidth = textWidth - nameReserved))
+        val name = nameMeasurable.measure(loose.copy(maxWidth = textWidth - balance.width))
+
+        val width = constraints.constrainWidth(icon.width + gap * 2 + textWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, name.height, balance.height))
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            name.placeRelative(icon.width + gap, (height - name.height) / 2)
+            balance.placeRelative(width - balance.width, (height - balance.height) / 2)
+        }
+    }
+}
